The poster loading test is too easy to pass and untidy when it fails. It samples only the top-left corner, so a view that rounds just that corner, or rounds with the wrong geometry on the right or bottom, still passes. It never checks that the drawable actually came from the local server at the requested URL. It also stops the server only on the happy path, so any exception or interrupt leaves it bound. The test should check all four corners, confirm the request reached the server for the poster path, and always shut the server down.

The test serves a 40×40 solid red PNG from a local HttpServer, puts a 100×100 GlideRoundCornerImageView2 with corner radius 20 into an activity, asks it to load the served URL, polls the main looper until the ImageView at child index 1 has a drawable, then draws the view into a bitmap. It asserts that pixel (50,50) is red and pixel (1,1) is transparent. That is the whole check of the rounding behaviour.

The first weakness is that only one corner is sampled. Rounding is symmetric work inside the view: it clips a path with four arcs. The likeliest faults are a clip path built from the wrong width or height, radii applied to only some corners, or a rect that leaves off the right or bottom edge. All of these leave (1,1) transparent and (50,50) red, so the test cannot tell a correct view from a broken one. Since the test claims the poster is drawn with round corners, in the plural, it should sample every corner.

I pick pixels that mirror (1,1) in a 100 px square: (98,1), (1,98) and (98,98). Index 98 is to the right edge what index 1 is to the left edge, so each of these sits exactly as far outside its own arc as (1,1) sits outside the arc centred at (20,20). For (98,1) the arc is centred near (80,20), an offset of 18 and 19, roughly 26 px, well beyond the radius of 20. I avoid sampling points such as the middle of an edge or a point just inside an arc. Whether those are red depends on how the ImageView scales a 40×40 source into 100×100, and nothing in the test fixes the scale type. The corners are transparent whatever the scaling, because (1,1) already is, and the same background drawn by child 0 should hold at the mirrored points.

The second weakness is that the handler answers every request the same way and records nothing. assertNotNull(image.getDrawable()) then only proves that something set a drawable. It does not prove that the HTTP fetch of "/poster.png" happened. A placeholder, a cached entry or a wrongly built URL that still hits "/" could all produce a drawable. I record the request path in an AtomicReference<String> from inside the handler and assert that it equals "/poster.png" once the drawable shows up. The handler runs on the server's dispatcher thread while the test reads the value on the test thread, so the atomic reference handles the visibility, and the looper polling already orders the read after the delivery. It must be declared final before the anonymous HttpHandler, in the same way bytes is. The handler still writes the same headers and body, so Glide sees exactly what it sees today.

I assert on the path rather than counting requests. A count of exactly one would depend on whether the loader ever issues a second request, which this test has no business pinning down. A non-null path equal to "/poster.png" already proves at least one request arrived for the right resource.

The third weakness is resource handling. server.stop(0) is reached only if activity setup, view construction, loadImage and the polling loop all finish without throwing. If any of them throws, or the thread is interrupted during Thread.sleep, the server thread keeps running and holds its socket for the rest of the test JVM. The natural fix is a try block that opens right after server.start() and a finally that calls server.stop(0). I prefer that to moving the stop call around. The assertions then run while the server is still up, which does no harm: by that point the fetch has finished, and stopping it earlier never affected the outcome. That means the method body after server.start() is re-indented one level, which is the bulk of the change but alters no logic.

I also give the assertNotNull a message naming the roughly 5 s budget of 250 rounds of 20 ms. When the poll times out, the failure then says why rather than throwing a bare AssertionError. This tightens the diagnosis and loosens nothing.

Take an example. Suppose the view built its clip with the right radius but from a rect of width 100 and height 80. Today the shot has (50,50) red and (1,1) transparent, and the test passes. With the new checks, (1,98) and (98,98) lie below the clipped area. They are transparent, which still matches, but the arcs sit in the wrong place. So take instead a view that rounds only the top-left corner. Today it passes. With the new checks, (98,1) shows whatever child 0 or the image draws there without rounding and is not Color.TRANSPARENT if the image covers that area, so the test fails. In the other direction, if the URL were built without the path, the handler would record "/" and the new assertEquals("/poster.png", ...) would fail even though a drawable arrived.

The header comment has to follow suit. It currently ends by saying the test "samples its pixels". I extend it to say that the centre must be red and all four corners transparent, that the server records the requested path, and that the server is stopped in a finally block. The inline comment above the pixel checks also gains a sentence explaining where the three new sample points come from. Only one new import is needed, java.util.concurrent.atomic.AtomicReference, placed with the other java imports. The existing Color.RED and Color.TRANSPARENT checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * rounded corners. A local HttpServer serves a 40×40 solid red PNG. The view, sized 100×100 with a
  * corner radius of 20, is laid out in an activity and then asked to load that URL. The test polls
  * the main looper until the ImageView at child index 1 gets a drawable, then draws the view into a
- * bitmap and samples its pixels.
+ * bitmap and samples its pixels: the centre must be red and all four corners transparent. The server
+ * records the path it was asked for, so the test also proves the drawable came from that URL, and it
+ * is stopped in a finally block so a failing run does not leave it bound.
  */
 package cn.renvanex.tvlib.image;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.renvanex.tvlib.widgets.GlideRoundCornerImageView2;
 
@@ -52,10 +55,12 @@
 		final byte[] bytes = png.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
 		// the URL.
+		final AtomicReference<String> requestedPath = new AtomicReference<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				requestedPath.set(ex.getRequestURI().getPath());
 				ex.getResponseHeaders().add("Content-Type", "image/png");
 				ex.sendResponseHeaders(200, bytes.length);
 				OutputStream out = ex.getResponseBody();
@@ -64,32 +69,40 @@
 			}
 		});
 		server.start();
-		
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		GlideRoundCornerImageView2 poster = new GlideRoundCornerImageView2(activity, null);
-		poster.setCornerRadius(20);
-		root.addView(poster, new FrameLayout.LayoutParams(100, 100));
-		activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
-		// Runs pending main-thread work, such as layout, before the load starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		
-		poster.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png", 0, 0, false);
-		ImageView image = (ImageView) poster.getChildAt(1);
-		// Up to 250 rounds of 20 ms, about 5 s, give the background fetch time to finish and its
-		// main-thread delivery a chance to run.
-		for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-			Thread.sleep(20);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			FrameLayout root = new FrameLayout(activity);
+			GlideRoundCornerImageView2 poster = new GlideRoundCornerImageView2(activity, null);
+			poster.setCornerRadius(20);
+			root.addView(poster, new FrameLayout.LayoutParams(100, 100));
+			activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
+			// Runs pending main-thread work, such as layout, before the load starts.
 			shadowOf(Looper.getMainLooper()).idle();
+			
+			poster.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png", 0, 0, false);
+			ImageView image = (ImageView) poster.getChildAt(1);
+			// Up to 250 rounds of 20 ms, about 5 s, give the background fetch time to finish and its
+			// main-thread delivery a chance to run.
+			for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNotNull("poster was not delivered within about 5 s", image.getDrawable());
+			assertEquals("/poster.png", requestedPath.get());
+			
+			Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			poster.draw(new Canvas(shot));
+			// The centre pixel shows the red image. Pixel (1,1) lies outside the 20 px corner arc,
+			// which is centred at (20,20) about 27 px away, so it must stay transparent. Pixels
+			// (98,1), (1,98) and (98,98) mirror it in the other three corners of the 100 px view, so
+			// they sit just as far outside their own arcs and must stay transparent too.
+			assertEquals(Color.RED, shot.getPixel(50, 50));
+			assertEquals(Color.TRANSPARENT, shot.getPixel(1, 1));
+			assertEquals(Color.TRANSPARENT, shot.getPixel(98, 1));
+			assertEquals(Color.TRANSPARENT, shot.getPixel(1, 98));
+			assertEquals(Color.TRANSPARENT, shot.getPixel(98, 98));
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
-		assertNotNull(image.getDrawable());
-		
-		Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		poster.draw(new Canvas(shot));
-		// The centre pixel shows the red image. Pixel (1,1) lies outside the 20 px corner arc,
-		// which is centred at (20,20) about 27 px away, so it must stay transparent.
-		assertEquals(Color.RED, shot.getPixel(50, 50));
-		assertEquals(Color.TRANSPARENT, shot.getPixel(1, 1));
 	}
 }
